Mock packets from createMockCommPacket only exercise part of the decode path. Motors and IMUs arrive as raw half-float bytes. The battery, however, is filled in directly in volts and amperes. No system state is sent at all, so the calibration status on screen stays at "not calibrated" while running on mock hardware. The millivolt/milliampere battery conversion and the motor, calibration and main board bitfield decoding are never reached in development.

Mock packets should carry the battery and the system state in their raw form, so they go through the same decoding as real packets. The mock calibration status should move through its states over time. The bit positions the mock writes must not be able to drift from the ones the decoders read.

The class header promises that the mock builders write values in the same raw layout the decoders read, so mock packets can travel the same decode path. That holds for the motor block and the leg board block of createMockCommPacket, which set useRaw to true. It does not hold for the battery. The battery block builds a BatteryPacket with setVoltage and setCurrent, and its own comment says the mV and mA fields stay zero, so convertBatteryPacket leaves them as they are. The scaling by 1000 and the clearing of the raw fields in convertBatteryPacket therefore never run on mock data.

The system state is worse off. The mock sets a motor packet, a leg board packet, a battery packet, a thermal packet and a status bitfield, but never a SystemState. fixCommPacket only merges into the persistent builder when commPacketIn.hasSystemState(). With mock data, the builder stays exactly as initializeSystemState made it: zeroed bitfields and no calibration state.

ExoData calls getSystemStateBitfield on that persistent builder after every fixCommPacket. For the seeded state, getCalibrationState returns the default with homing phase 0. Subtracting 1 gives -1, which is not between 1 and 4. getCalibrated is 1 from the zero bitfield, not 2. So the result is the default 2 on every packet, and mock runs probably never see the calibrating value 4 or the calibrated value 8.

The fix follows the pattern the file already uses for motors and IMUs. First, I add a createBatteryPacketMock with a useRaw flag. In raw mode it writes Math.round(voltage * 1000) into the mV field and Math.round(current * 1000) into the mA field. Otherwise it sets volts and amperes directly, as the current mock does. Second, I add a createSystemStateMock that builds a main board state and two identical motor states, each carrying raw bitfields and a raw calibration bitfield, so convertSystemState and convertMotorState do the decoding. createMockCommPacket then uses both: the battery in raw mode, and a new block that sets a system state.

The main risk is that the packing in the mock drifts from the unpacking in the decoders. Today the layout lives only as literals inside convertMotorState and convertSystemState: 0b010 and 0b100 for enabled and calibrated, 0b0000_1111_0000 shifted by 4 for app state, 0b1111_0000_0000 shifted by 8 for comm state, 0b0000_1110 shifted by 1 for homing phase, 0b1111_0000 shifted by 4 for stop phase, and 0b0000_0011_0000_0000 shifted by 8 for button status. Writing the same literals a second time in the mock code would make two copies that can disagree silently.

Instead, I lift them into private constants next to TAG. The decoders and three small public encoders all use them: encodeMotorStateBitfield, encodeCalibrationBitfield and encodeMainBoardBitfield. The "plus 1" for stored enums and the 1/2 pair for decoded booleans also get names. getSystemStateBitfield subtracts the same offset and compares against the same TRUE value, so the reverse mapping cannot drift either. The literal values do not change, so decoding of real packets is bit for bit what it is now. That only alters the comments and the names, not the wire layout or anything a device sends.

I considered keeping the literals and only adding the mock. The decoders would then be the single source and the mock a hand copy. But the mock is exactly the thing meant to prove the decoders right, and a hand copy would prove only that two copies agree. I also considered building decoded SystemState values directly in the mock. That would bypass convertMotorState entirely, which is the gap I want to close.

Each encoder masks its shifted value with the field's mask. A value that does not fit the field is therefore cut to the field's width instead of spilling into a neighbouring field. For example, a homing phase of 8 shifted by 1 is 0b1_0000, and masking with 0b0000_1110 leaves 0, so the stop phase bits are untouched. That matches what the decoders can express. The enabled and calibrated flags are ORed in as whole masks.

Two worked examples pin the encoders to the comments already in the decoders. encodeMotorStateBitfield(true, true, 3, 2) gives 0b010 | 0b100 | 0x30 | 0x200, which is 0x236. convertMotorState turns 0x236 into calibrated 2, enabled 2, app state 4 and comm state 3, exactly the example in its comment. encodeCalibrationBitfield(3, 3) gives (3 << 1) | (3 << 4), which is 0x36, and the decoder turns that into homing phase 4 and stop phase 4. A test should assert both round trips, plus encodeMainBoardBitfield(2) == 0x200 decoding to button status 2.

For the time-varying mock I step through a six-second cycle using (YrConstants.millis() / 1000) % 6. The cast to int works whether millis returns a long or a double, since both existing uses divide it freely. Step 0 sends homing phase 0 and not calibrated, which gives 2. Steps 1 to 4 send homing phases 1 to 4, which decode to stored 2 to 5 and back to raw 1 to 4, so isCalibrating is true and the result is 4. Step 5 sends calibrated with homing phase 0, so both motors report 2 and the result is 8. Through ExoData's path, fixCommPacket merges the raw motor states into the persistent builder, and getSystemStateBitfield decodes them again. The mock therefore probably walks the status through 2, 4 and 8. App state, comm state, stop phase and button status stay 0, decoding to 1, 1, 1 and 0, the same values a zero bitfield gives today.

The battery numbers show the raw path holds up. At amplitude factor 0, voltage 24.5 V becomes 24500 mV, and convertBatteryPacket divides back to 24.5 V and clears the mV field. At factor 1, current 2.0 A becomes 2000 mA and comes back as 2.0. Near a zero crossing the current can round to 0 mA. convertBatteryPacket then skips the conversion and leaves current at its default 0, the same value, so nothing breaks. The voltage is quantised to whole millivolts, far below anything the screen shows. soc is set in both modes, as before.

A side effect is worth noting. Because the mock now carries a SystemState, fixCommPacket also calls setCharging with the packet's value, which is the default since the mock never sets it. The seeded builder already holds that default, so nothing visible changes. I leave charging out of the mock rather than guess its encoding.

The class header and the battery comment in createMockCommPacket both become false and are rewritten. The remark in initializeSystemState about a zero bitfield decoding to 1s stays true. convertToJsonObject, the half-float decoders and every signature under use are untouched. createMockCommPacket keeps its signature, and MockHardware simply receives a packet with raw battery fields and a system state, which is the difference the task asks for.

@@ -4,9 +4,11 @@
  * calibration and main board state bitfields. fixCommPacket is the entry point that applies these
  * conversions to one CommPacket. It also merges the packet's system state into a caller-owned
  * builder that persists across calls, seeded by initializeSystemState, and then stores a decoded
- * copy of it in the packet. The mock builders write values in the same raw byte layout the
- * decoders read, so mock packets can travel the same decode path. The rest are small helpers for
- * bit lists, enum names and JSON.
+ * copy of it in the packet. The mock builders write values in the same raw layout the decoders
+ * read, half-float bytes for motors and IMUs, millivolts and milliamperes for the battery and
+ * packed bitfields for the system state, so mock packets travel the same decode path. The bit
+ * positions live in one set of constants that both the decoders and the bitfield encoders use.
+ * The rest are small helpers for bit lists, enum names and JSON.
  */
 package com.norvavel.cpp.app.data;
 
@@ -33,6 +35,33 @@
 /** Utility functions for the ProtoBuf package */
 public class ProtoBufUtils {
     public static final String TAG = "ProtoBufUtils";
+
+    // Bit layout of MotorState.bitfield, shared by convertMotorState and encodeMotorStateBitfield.
+    // Bit 0 is not used.
+    private static final int MOTOR_ENABLED_MASK = 0b0000_0000_0010;
+    private static final int MOTOR_CALIBRATED_MASK = 0b0000_0000_0100;
+    private static final int MOTOR_APP_STATE_MASK = 0b0000_1111_0000;
+    private static final int MOTOR_APP_STATE_SHIFT = 4;
+    private static final int MOTOR_COMM_STATE_MASK = 0b1111_0000_0000;
+    private static final int MOTOR_COMM_STATE_SHIFT = 8;
+
+    // Bit layout of CalibrationState.bitfield, shared by convertMotorState and
+    // encodeCalibrationBitfield.
+    private static final int HOMING_PHASE_MASK = 0b0000_1110;
+    private static final int HOMING_PHASE_SHIFT = 1;
+    private static final int HOMING_STOP_PHASE_MASK = 0b1111_0000;
+    private static final int HOMING_STOP_PHASE_SHIFT = 4;
+
+    // Bit layout of MainBoardState.bitfield, shared by convertSystemState and
+    // encodeMainBoardBitfield.
+    private static final int BUTTON_STATUS_MASK = 0b0000_0011_0000_0000;
+    private static final int BUTTON_STATUS_SHIFT = 8;
+
+    // Decoded enumerations are stored as the raw value plus this offset.
+    private static final int DECODED_ENUM_OFFSET = 1;
+    // Decoded booleans are stored as 1 for false and 2 for true.
+    private static final int DECODED_FALSE = 1;
+    private static final int DECODED_TRUE = 2;
 
     /** Convert MotorPacket's motor array into half values */
     public static ProtoBuf.Motor convertMotorByteArray(ProtoBuf.Motor motorIn) {
@@ -287,13 +316,14 @@
             int temperatureHeatSink = Math.round(temperatureCase);
             int fanSpeed = Math.round(50f + 30f * amplitudeFactor);
 
-            // Voltage and current are set directly in volts and amperes; the mV and mA fields stay
-            // zero, so convertBatteryPacket leaves them as they are.
-            ProtoBuf.BatteryPacket packet = ProtoBuf.BatteryPacket.newBuilder()
-                    .setVoltage(packVoltage)
-                    .setCurrent(packCurrent)
-                    .setSoc(soc)
-                    .buildPartial();
+            // Raw mode sends millivolts and milliamperes, the fields convertBatteryPacket scales to
+            // volts and amperes, so the mock battery takes the same decode path as a real one.
+            boolean useRaw = true;
+            ProtoBuf.BatteryPacket packet = ProtoBufUtils.createBatteryPacketMock(
+                    packVoltage,
+                    packCurrent,
+                    soc,
+                    useRaw);
             builder.setBatteryPacket(packet);
 
             ProtoBuf.ThermalPacket packetLeft = ProtoBuf.ThermalPacket.newBuilder()
@@ -309,6 +339,24 @@
                     .setBitfield(0b0000001111111111)
                     .build();
             builder.setStatusBitfield(bits);
+        }
+
+        {
+            // Step through a calibration cycle, one step per second: not calibrated, homing phases
+            // 1 to 4, then calibrated. getSystemStateBitfield therefore reports 2, 4 and 8 in turn.
+            int step = (int) ((YrConstants.millis() / 1000) % 6);
+            boolean calibrating = step >= 1 && step <= 4;
+            int homingPhase = calibrating ? step : 0;
+            boolean calibrated = step == 5;
+            ProtoBuf.SystemState systemState = ProtoBufUtils.createSystemStateMock(
+                    true,        // enabled
+                    calibrated,
+                    homingPhase,
+                    0,           // homingStopPhase
+                    0,           // appState
+                    0,           // commState
+                    0);          // buttonStatus
+            builder.setSystemState(systemState);
         }
 
         return builder.buildPartial();
@@ -378,9 +426,9 @@
             // Stored phases are the raw value plus 1, so subtracting 1 gives the raw 3-bit value 0
             // to 7; calibrating means raw 1 to 4. Example: calibration bitfield 0b0110 gives raw
             // 3, stored 4, back to 3, calibrating.
-            int homingPhase = motorState.getCalibrationState().getHomingPhase() - 1;
+            int homingPhase = motorState.getCalibrationState().getHomingPhase() - DECODED_ENUM_OFFSET;
             isCalibrating[i] = (homingPhase > 0 && homingPhase < 5); // Homing phase must be valid
-            isCalibrated[i] = (motorState.getCalibrated() == 2); // 2 means TRUE
+            isCalibrated[i] = (motorState.getCalibrated() == DECODED_TRUE); // 2 means TRUE
         }
 
         // Calibrating wins: if either motor is calibrating the result is 4, even when both also
@@ -405,6 +453,31 @@
         // bit is expected in 0 to 31; value 0b1010 with bit 1 uses mask 2 and returns true.
         int bitMask = 1 << bit;
         return ((value & bitMask) == bitMask);
+    }
+
+    /** Pack motor state fields into the raw MotorState bitfield that convertMotorState decodes.
+     *  Example: enabled, calibrated, app state 3 and comm state 2 give 0x236. States that do not
+     *  fit their four bits are cut to the field width. */
+    public static int encodeMotorStateBitfield(boolean enabled, boolean calibrated, int appState, int commState) {
+        int value = 0;
+        if (enabled) value |= MOTOR_ENABLED_MASK;
+        if (calibrated) value |= MOTOR_CALIBRATED_MASK;
+        value |= (appState << MOTOR_APP_STATE_SHIFT) & MOTOR_APP_STATE_MASK;
+        value |= (commState << MOTOR_COMM_STATE_SHIFT) & MOTOR_COMM_STATE_MASK;
+        return value;
+    }
+
+    /** Pack raw homing phases into the CalibrationState bitfield that convertMotorState decodes.
+     *  Example: phase 3 and stop phase 3 give 0x36. */
+    public static int encodeCalibrationBitfield(int homingPhase, int homingStopPhase) {
+        return ((homingPhase << HOMING_PHASE_SHIFT) & HOMING_PHASE_MASK)
+                | ((homingStopPhase << HOMING_STOP_PHASE_SHIFT) & HOMING_STOP_PHASE_MASK);
+    }
+
+    /** Pack a button status of 0 to 3 into the MainBoardState bitfield that convertSystemState
+     *  decodes. Example: status 2 gives 0x200. */
+    public static int encodeMainBoardBitfield(int buttonStatus) {
+        return (buttonStatus << BUTTON_STATUS_SHIFT) & BUTTON_STATUS_MASK;
     }
 
     /** Convert a BatteryPacket's millivolt and milliampere values into volts and amperes. */
@@ -440,26 +513,27 @@
             int value = calState.getBitfield();
             // Bits 1 to 3 hold the homing phase and bits 4 to 7 the stop phase, each stored plus
             // 1. Example 0x36 (0011_0110): phase 3, stop phase 3, stored as 4 and 4.
-            int homingPhase = (value & 0b0000_1110) >> 1; // Homing phase is an enumeration
-            int homingStopPhase = (value & 0b1111_0000) >> 4;
-            calStateTmp.setHomingPhase(homingPhase + 1);
-            calStateTmp.setHomingStopPhase(homingStopPhase + 1);
+            // encodeCalibrationBitfield packs the same layout.
+            int homingPhase = (value & HOMING_PHASE_MASK) >> HOMING_PHASE_SHIFT; // Homing phase is an enumeration
+            int homingStopPhase = (value & HOMING_STOP_PHASE_MASK) >> HOMING_STOP_PHASE_SHIFT;
+            calStateTmp.setHomingPhase(homingPhase + DECODED_ENUM_OFFSET);
+            calStateTmp.setHomingStopPhase(homingStopPhase + DECODED_ENUM_OFFSET);
             motorState.setCalibrationState(calStateTmp.buildPartial());
         }
 
         int value = inms.getBitfield();
         // Bit 1 is enabled, bit 2 calibrated, bits 4 to 7 app state, bits 8 to 11 comm state; bit
         // 0 is not read. Example 0x236: enabled, calibrated, app 3, comm 2, stored as 4 and 3,
-        // booleans as 2.
-        boolean isEnabled = (value & 0b010) > 0;
-        int appState = (value & 0b0000_1111_0000) >> 4;
-        int commState = (value & 0b1111_0000_0000) >> 8;
-        boolean isCalibrated = (value & 0b100) > 0;
-
-        motorState.setCalibrated(isCalibrated ? 2 : 1); // For a bitfield of 0, this is 1.
-        motorState.setEnabled(isEnabled ? 2 : 1);
-        motorState.setAppState(appState + 1);
-        motorState.setCommState(commState + 1);
+        // booleans as 2. encodeMotorStateBitfield packs the same layout.
+        boolean isEnabled = (value & MOTOR_ENABLED_MASK) > 0;
+        int appState = (value & MOTOR_APP_STATE_MASK) >> MOTOR_APP_STATE_SHIFT;
+        int commState = (value & MOTOR_COMM_STATE_MASK) >> MOTOR_COMM_STATE_SHIFT;
+        boolean isCalibrated = (value & MOTOR_CALIBRATED_MASK) > 0;
+
+        motorState.setCalibrated(isCalibrated ? DECODED_TRUE : DECODED_FALSE); // For a bitfield of 0, this is 1.
+        motorState.setEnabled(isEnabled ? DECODED_TRUE : DECODED_FALSE);
+        motorState.setAppState(appState + DECODED_ENUM_OFFSET);
+        motorState.setCommState(commState + DECODED_ENUM_OFFSET);
         return motorState.buildPartial();
     }
 
@@ -471,7 +545,7 @@
             int value = inss.getMainBoardState().getBitfield();
             // Bits 8 and 9 give a button status of 0 to 3; the new MainBoardState holds only that
             // value, not the raw bitfield.
-            int buttonStatus = (value & 0b0000_0011_0000_0000) >> 8;
+            int buttonStatus = (value & BUTTON_STATUS_MASK) >> BUTTON_STATUS_SHIFT;
             ProtoBuf.MainBoardState.Builder mainBoardState = ProtoBuf.MainBoardState.newBuilder()
                     .setButtonStatus(buttonStatus);
             systemState.setMainBoardState(mainBoardState.buildPartial());
@@ -694,4 +768,68 @@
                 .addAllLegBoard(updatedLegBoardList)
                 .buildPartial();
     }
+
+    /**
+     * Creates a BatteryPacket instance with the given voltage, current and state of charge.
+     *
+     * @param voltage Pack voltage in volts.
+     * @param current Pack current in amperes.
+     * @param soc     State of charge.
+     * @param useRaw  Whether to send voltage and current as millivolts and milliamperes, the raw
+     *                fields that convertBatteryPacket scales.
+     *
+     * @return A mocked BatteryPacket instance.
+     */
+    public static ProtoBuf.BatteryPacket createBatteryPacketMock(float voltage, float current, int soc, boolean useRaw) {
+        ProtoBuf.BatteryPacket.Builder batteryPacket = ProtoBuf.BatteryPacket.newBuilder()
+                .setSoc(soc);
+        if (useRaw) {
+            // Rounded to whole millivolts and milliamperes. A current that rounds to 0 mA is left
+            // at its default by convertBatteryPacket, which is the same value.
+            batteryPacket.setVoltageMv(Math.round(voltage * 1000.0f));
+            batteryPacket.setCurrentMa(Math.round(current * 1000.0f));
+        } else {
+            batteryPacket.setVoltage(voltage);
+            batteryPacket.setCurrent(current);
+        }
+        return batteryPacket.buildPartial();
+    }
+
+    /**
+     * Creates a SystemState instance holding raw bitfields for the main board and both motors,
+     * in the layout convertSystemState and convertMotorState decode.
+     *
+     * @param enabled         Whether both motors report enabled.
+     * @param calibrated      Whether both motors report calibrated.
+     * @param homingPhase     Raw homing phase of both motors, 0 to 7.
+     * @param homingStopPhase Raw homing stop phase of both motors, 0 to 15.
+     * @param appState        Raw app state of both motors, 0 to 15.
+     * @param commState       Raw comm state of both motors, 0 to 15.
+     * @param buttonStatus    Main board button status, 0 to 3.
+     *
+     * @return A mocked SystemState instance.
+     */
+    public static ProtoBuf.SystemState createSystemStateMock(boolean enabled, boolean calibrated, int homingPhase,
+                                                             int homingStopPhase, int appState, int commState,
+                                                             int buttonStatus) {
+        ProtoBuf.MainBoardState mainBoardState = ProtoBuf.MainBoardState.newBuilder()
+                .setBitfield(encodeMainBoardBitfield(buttonStatus))
+                .buildPartial();
+
+        ProtoBuf.CalibrationState calibrationState = ProtoBuf.CalibrationState.newBuilder()
+                .setBitfield(encodeCalibrationBitfield(homingPhase, homingStopPhase))
+                .buildPartial();
+
+        // Both motors receive identical values.
+        ProtoBuf.MotorState motorState = ProtoBuf.MotorState.newBuilder()
+                .setBitfield(encodeMotorStateBitfield(enabled, calibrated, appState, commState))
+                .setCalibrationState(calibrationState)
+                .buildPartial();
+
+        return ProtoBuf.SystemState.newBuilder()
+                .setMainBoardState(mainBoardState)
+                .setMotorStateLeft(motorState)
+                .setMotorStateRight(motorState)
+                .buildPartial();
+    }
 }
